A question view lets its host choose the layout used for each answer, but that option only half works. Choosing a layout once the answers are on screen changes nothing, and a layout that wraps the answer button in a container shows up without the answer's text or selection. We want the chosen layout to take effect whenever it is set, redrawing answers already shown, with highlighting taken from the answers' own selected state. Wrapped buttons should be filled in just like bare ones. Setting the same layout again should disturb nothing, and views that never touch the option must look as they do now.

The view has an option for the answer item layout, but the option is weaker than its name suggests. setItemLayoutResourceId only stores the id in itemLayoutResId. The single use of that value is in setQuestionList, at the moment it constructs the AnswerAdapter. The field comment admits as much: the call has to come before setQuestionList, otherwise it does not apply. Nothing fails when the order is wrong; the request is simply ignored until somebody supplies a new list.

That ordering rule is awkward in practice. NodeViewFactory obtains its view from NormalQuestionView.create, and a view handed out by such a factory method probably has its answers in place already. A host that receives it with its answers in place and then picks a layout is therefore always too late. It would have to supply the answers a second time just to make a display setting count.

The second half of the gap sits in the adapter's getView. After inflating the item, it binds the answer only if the inflated root is itself a RoundButton. As soon as a layout puts the button inside a frame, say to add an icon or some spacing, the instanceof test is false and the item is returned with whatever text the layout file holds. Custom layouts are exactly where such wrapping is likely, so the option is narrow even when it is called in time.

For the first half I want the view to remember the list it is showing. A shownAnswers field, null until a usable list arrives, lets a small private method build the adapter from the current list and the current layout id. Both setQuestionList and the layout setter go through that method, so there is one place where an adapter is made. The alternative of making the layout id mutable inside the adapter and signalling a data change depends on the answer list widget observing its adapter, which I would have to check. Handing over a new adapter uses the call that setQuestionList makes already.

For the second half I prefer a search for the button over a fixed view id. An id would need a new resource and a convention that every layout must follow, while the type is already what getView tests for. The search looks at the item view first and then goes through child views depth first, in child order, stopping at the first RoundButton. Testing the view itself before descending matters: a root that is a RoundButton is returned at once, so the layouts that work now are bound to the same object as before, whatever RoundButton extends.

Take a view that shows two answers with the default R.layout.item_normal_question, and a host that then passes the id of another valid layout. Under the present lines itemLayoutResId changes and that is the end of it; the adapter in place was constructed with the old id. Under the new lines the ids differ, the field is updated, shownAnswers is not null, and answerList receives a new AnswerAdapter with the same two answers and the new id. If the host makes that call before any answers exist, shownAnswers is null, so only the field changes and the later setQuestionList picks it up, as it does today.

Now take an item layout whose root is a FrameLayout holding one RoundButton, and an answer whose text is "Yes". At present the FrameLayout is not a RoundButton, so the binding block is skipped and "Yes" never reaches the button. With the search, the frame is not a match, its child at index 0 is, and that child gets the text "Yes" along with the selected flag and answer id. The view returned from getView is still the frame, so the wrapper is kept on screen.

Rebuilding has a cost that I want to be explicit about. New item views take their highlight from answer.isSelected(), so any selected state that lives only on an old button, and not on its AnswerItem, goes away when the layout changes. I could try to copy the state from old buttons to new ones, but the answer object is what the binding already treats as the source, and a second source would invite disagreement. The Javadoc on the setter should say this plainly.

The same concern is why the setter returns early when it is given the id already in force. Today such a call has no visible effect, and a host that sets the layout defensively on each refresh should not see its buttons replaced. The default id counts here as well: passing R.layout.item_normal_question to an untouched view leaves it alone.

A few cases stay as they are. An item layout with no RoundButton anywhere is still returned without answer data, because the search yields null and the block is skipped. With several buttons in one item, only the first is filled, since there is one answer per item. A bad layout id still ends in the Resources.NotFoundException handler; the difference is that with answers on show it can now surface as soon as the id is set. The remembered list is the very list that was passed in, not a copy, which is also what the adapter holds now, so a host that alters it later would see the altered contents after a layout change.

Some comments go stale and have to move with the behaviour. The file header says binding happens when the item is a RoundButton, the field comment tells callers to set the layout first, and the remark in getView speaks of layouts that are not a RoundButton. Each needs to describe the wider rule.

Tests should pin down that setting a different layout after the answers yields items of the new layout with the same texts in the same order, and that setting it beforehand gives the same outcome. Repeating the current id should leave the existing item views in place. For binding, I would cover a root button, a button nested two levels down, and a layout without one, checking text and selected state in the first two and a plain unbound view in the last.

@@ -2,7 +2,8 @@
  * Builds a question screen from a NormalQuestion. create records the flow step with analytics,
  * inflates the layout in initView, then fills the title, top text, body text and answer buttons.
  * Answers are sorted by their order value and shown through a private adapter, which inflates one
- * item per answer and binds it when the item is a RoundButton. While attached to a window, the
+ * item per answer and binds it to the RoundButton that is the item or sits inside it. The item
+ * layout can be changed before or after the answers are shown. While attached to a window, the
  * view listens on the EventBus and reports each RoundButton.AnswerEvent as a flow detail for the
  * stored flowStep. Unlike BaseQuestionView, the top text is set as HTML and button text is not
  * resized after layout.
@@ -52,10 +53,15 @@
     private String title;
 
     /**
-     * Item layout read when setQuestionList builds the adapter; call setItemLayoutResourceId
-     * before setQuestionList for it to apply.
+     * Item layout handed to the adapter each time showAnswers builds one.
      */
     private int itemLayoutResId = R.layout.item_normal_question;
+
+    /**
+     * Sorted answers on show, kept so that a change of item layout can show them again; null until
+     * setQuestionList receives a non-empty list.
+     */
+    private List<AnswerItem> shownAnswers;
 
     /**
      * Set only by create; it stays null for views built through a constructor and is passed as is
@@ -156,10 +162,28 @@
     }
 
     /**
-     * set the answer layout id
+     * set the answer layout id, before or after the answers are set
+     * <p>
+     * The layout may be a RoundButton or hold one at any depth; if it holds several, the first one
+     * takes the answer. Answers already on show are rebuilt with the new layout, and their buttons
+     * take the selected state from the answer items again.
      */
     public void setItemLayoutResourceId(int layoutRes) {
+        if (this.itemLayoutResId == layoutRes) {
+            // Same layout, so the buttons on show are left alone.
+            return;
+        }
         this.itemLayoutResId = layoutRes;
+        showAnswers();
+    }
+
+    /**
+     * Show the current answers with the item layout in force now; does nothing without answers
+     */
+    private void showAnswers() {
+        if (shownAnswers != null) {
+            answerList.setAdapter(new AnswerAdapter(shownAnswers, itemLayoutResId));
+        }
     }
 
 
@@ -182,8 +206,9 @@
                     return 1;
                 }
             });
-            // The adapter holds the sorted list and the item layout id in force now.
-            answerList.setAdapter(new AnswerAdapter(questionList, itemLayoutResId));
+            // The sorted list itself is kept, not a copy.
+            shownAnswers = questionList;
+            showAnswers();
         }
     }
 
@@ -208,6 +233,26 @@
         public AnswerAdapter(List<AnswerItem> answers, int itemLayoutId) {
             this.answers = answers;
             this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Find the button that takes the answer: the given view itself or the first RoundButton
+         * below it, depth first in child order. Returns null when there is none.
+         */
+        private static RoundButton findRoundButton(View view) {
+            if (view instanceof RoundButton) {
+                return (RoundButton) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RoundButton button = findRoundButton(group.getChildAt(i));
+                    if (button != null) {
+                        return button;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -235,9 +280,9 @@
                 // convertView is ignored, so each call inflates a new item view.
                 view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
 
-                // Item layouts that are not a RoundButton are returned without any answer data.
-                if (view instanceof RoundButton) {
-                    RoundButton button = ((RoundButton) view);
+                // Item layouts that hold no RoundButton are returned without any answer data.
+                RoundButton button = findRoundButton(view);
+                if (button != null) {
                     button.setText(String.valueOf(answer.getText()));
                     button.setSelected(answer.isSelected());
                     button.setAnswerId(answer.getAnswerId());
